The in-call ad request hands back its ads in whatever order the server's data array happens to use. Every ad carries a displayorder value, but nothing uses it, so a screen that shows the list cannot rely on it being in the intended order. Each consumer would have to sort it again. The request should deliver the ads already arranged by display order, smallest first. Ads without a usable numeric order should come after the numbered ones, and ties should keep the server's order. The request parameters and the code and msg fields stay as they are.

Today parseData reads code and msg from the result, then takes the "data" items. If that list is not null, it creates calladlist and appends one InCallADModel per element. Each field is copied as a string under the same name. The comment inside the loop says the list keeps the order of the response array and that displayorder is stored but not used for sorting. That is accurate, and it is the gap: the one field that says how the ads should be shown is carried along and then ignored.

Callers set request.type and receive an InCallADItem through the callback. That is all they get, so any ordering has to happen either here or in each screen that uses the list. Doing it here means the list is right once, at the point where the response is turned into models. I also keep the comparison inside this request rather than on the model class. The model is shared data and lives elsewhere, and ordering by displayorder belongs to how this particular response is presented. Sorting on the server is not an option, because the query parameters and the endpoint must not change.

The main difficulty is that displayorder is a string. Sorting it as text would put "10" before "9", so I read it as a number. A small static helper trims the value and parses it with Long.valueOf. It returns null when the value is null, when it is empty after trimming, or when it is not a whole number, such as "1.5" or "x". Long.valueOf throws NumberFormatException for an empty string, so a single catch covers both the empty and the malformed case without a separate check. I use Long rather than Integer so an unexpectedly large order value still sorts as a number and does not fall to the end. getString probably returns null or an empty string for a missing key; either way the helper gives null.

The comparator is a private static final anonymous Comparator<InCallADModel>, in the same anonymous-class style the callers use. When both values parse, it compares them with Long.compareTo. When only one parses, the numbered ad goes first. When neither parses, it returns 0. I avoid Integer.compare and Long.compare so nothing depends on a newer platform level than compareTo needs.

Direction: smallest first. A display order reads most naturally as a position, so 1 comes before 2. Ads the server has not ranked go to the end instead of being pushed to the front by a default of zero. I considered treating a missing value as 0. That would move unranked ads ahead of every ad ranked 1 or higher, which seems wrong for content nobody placed.

Collections.sort is a stable merge sort, so ads with equal keys, and all the unparseable ones among themselves, keep their order from the response array. That keeps the old behaviour wherever the server gives no guidance. The sort runs right after the loop, inside the same null check, so it only touches a list this method just built. An empty "data" array still gives an empty list, and sorting an empty or one-element list does nothing. When getItems returns null, calladlist is left as getResultObj made it, exactly as before. Code and msg are read before any of this and do not change.

Take a response whose data array has ids a, b, c and d with displayorder "3", "1", "x" and "1". Under the current lines calladlist is a, b, c, d. With the sort it becomes b, d, a, c. b and d tie at 1 and stay in response order, a follows at 3, and c has no number and goes last. A second case: orders "10", "9" and "" give 9, 10, then the empty one. A plain string sort would have put "" first and then "10" before "9".

Two comments need mending because the new behaviour makes them false. The header comment at the top of the file says parseData copies code and msg and then builds calladlist; it now also has to say the list is sorted by displayorder. The loop comment claims the list keeps the response order and that displayorder is unused for sorting. I rewrite it to say the value is kept as the server's string and read as a number only for the sort. Sorting needs two new imports, java.util.Collections and java.util.Comparator.

A test should feed a result with mixed displayorder values and check the resulting id order. The cases to cover are ties that stay in response order, non-numeric and empty values that go last, numeric rather than textual comparison ("9" before "10"), a negative value such as "-2" that sorts first, and an empty data array that still yields an empty, non-null list. It should also check that every model's fields, including displayorder itself, are still copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads of the type the caller sets and maps each element of the response's data array
  * to an InCallADModel on an InCallADItem. buildParams fixes weid to 19 and sends no token, unlike
- * the other requests in this package. parseData copies code and msg first, then builds calladlist.
+ * the other requests in this package. parseData copies code and msg first, then builds calladlist
+ * and sorts it by displayorder, smallest first, with ads that carry no numeric order last.
  */
 package com.lanrerix.platform.request.newplatform.ad;
 
@@ -14,6 +15,8 @@
 import com.lanrerix.platform.request.newplatform.ad.data.InCallADModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +62,8 @@
 			if (commentItems != null) {
 				InCallADItem.calladlist = new ArrayList<InCallADModel>();
 				for (BaseItem commentItem : commentItems) {
-					// Each server key is copied under the same field name, and the list keeps the
-					// order of the response array; displayorder is stored but not used for sorting
-					// here.
+					// Each server key is copied under the same field name; displayorder is kept as
+					// the server's string and only read as a number when the list is sorted below.
 					InCallADModel info = new InCallADModel();
 					info.id = commentItem.getString("id");					//id
 					info.weid = commentItem.getString("weid");
@@ -76,6 +78,10 @@
 					info.platform = commentItem.getString("platform");
 					InCallADItem.calladlist.add(info);
 				}
+
+				// Stable sort: ads with the same displayorder, and all ads without a numeric one,
+				// keep the order of the response array.
+				Collections.sort(InCallADItem.calladlist, DISPLAY_ORDER);
 			}
 		}
 	}
@@ -84,4 +90,37 @@
 	protected String getTypeURL() {
 		return "?act=getadslist&";
 	}
+
+	/**
+	 * Orders ads by their numeric displayorder, smallest first. Ads whose displayorder is missing
+	 * or not a whole number go after all numbered ones.
+	 */
+	private static final Comparator<InCallADModel> DISPLAY_ORDER = new Comparator<InCallADModel>() {
+		@Override
+		public int compare(InCallADModel left, InCallADModel right) {
+			Long leftOrder = parseDisplayOrder(left.displayorder);
+			Long rightOrder = parseDisplayOrder(right.displayorder);
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Reads displayorder as a whole number, or returns null when it is absent or not numeric.
+	 */
+	private static Long parseDisplayOrder(String displayorder) {
+		if (displayorder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
